When building a request fails with an unchecked exception, for example a NullPointerException or IllegalStateException thrown from a subclass's JSON or URL builder, the task reports failure and the retry machinery runs it again. Each retry rebuilds the whole JSON body, which can be large for error reports, and fails in exactly the same way. This wastes CPU, battery and retry slots on a worker thread.

A failure while preparing the request should end the task after one attempt. It should be logged as an error and reported the same way as a JSON or URL failure. Genuine send failures, meaning network errors and exceptions thrown while posting, should still be retried as they are today.

Today `attempt` wraps everything in one try block: generating the body with `genJson()`, resolving `getUrl()`, posting, and handling the response. The outcome is decided by the catch clauses. `MalformedURLException` and `JSONException` are logged, reported through `SendErrorTask` and leave `successful` at true. Anything caught by `catch (IOException | RuntimeException e)` sets `successful` to false, and that clause and a server error response are the only paths that trigger a retry. The trouble is that this second clause also catches unchecked exceptions thrown by `genJson()` and `getUrl()`, not only those thrown by the network layer.

The javadoc on both abstract methods asks them to be as free from side-effects as possible. In practice a subclass's `genJson()` reads some state, builds an object and returns it. If it throws a `RuntimeException` on one attempt, it will almost certainly throw the same one on the next. The task still goes back to the retry mechanism, which probably re-runs `attempt` with some backoff. Every round repeats the full body build and then fails. For an error report the body includes a stack trace string, so that work is not trivial. This retry round-trip is the hot path I want to stop wasting.

Consider a concrete case: a `SendTagTask` whose `genJson()` throws a `NullPointerException`. Under the present lines the exception lands in `catch (IOException | RuntimeException e)`. It is logged at info level as "Exception during send", `attempt` returns false, and the same thing happens on every following attempt until the retry policy gives up, if it ever does. Under the new lines the first attempt logs it at error level as "Exception while building request". A stack-trace report is posted, `attempt` returns true, and the task is finished.

The fix is to split `attempt` into two phases. The first phase builds the request. It calls `genJson()`, returns true straight away if the result is null (logging "JSON is null. Stopped." as before), and then calls `getUrl()`. The second phase posts and interprets the response. Each phase gets its own catch clauses. In the preparation phase, `MalformedURLException | JSONException` keeps its current handling. A new `RuntimeException` clause logs at error level, reports the error and returns true. The send phase keeps `catch (IOException | RuntimeException e)` exactly as it is, so anything thrown by `postJson`, by `resp` methods, or while building the verbose log line is still retried.

I considered narrowing the existing single try block by checking where the exception came from. That would mean tracking a "stage" variable and branching on it inside the catch clauses. It is harder to read than two plain try blocks, and the compiler cannot help. With separate blocks, `json` and `url` can be `final` locals. They are definitely assigned after the first try, because every catch clause ends in `return`. That structure makes it impossible to reach the post with a half-built request.

I also considered keeping the generated JSON across attempts so that retries skip `genJson()`. That would change what a retry sends when the underlying state has changed in the meantime. A token or tag refreshed between attempts should probably go out in its latest form, so I leave regeneration alone. I only stop retrying where the outcome is already known.

The `SendErrorTask` guard currently sits inline in the `MalformedURLException | JSONException` clause. It computes `ExceptionUtil.getStackTrace(e)` and calls `reportError(handler, error)`. Two clauses now need that behaviour, so I move the guard and the stack-trace call into `reportError`, which takes the exception itself. The comment about not reporting its own failures moves with the guard and stays true. The error report is still attempted once as a plain `Runnable`, with its result ignored. The stack trace is now only computed when a report will actually be posted. Previously the inline guard already skipped it for `SendErrorTask`, so that part is unchanged. `ExceptionUtil.getStackTrace` already receives a value whose static type is `Exception` from the multi-catch, so passing an `Exception` parameter is fine. If `JSONException` happens to extend `RuntimeException` in the org.json build in use, listing the `RuntimeException` clause after the multi-catch still compiles, because the broader type comes second.

Several behaviours stay as they are. A null body returns true without calling `getUrl()`, as before. A `MalformedURLException` still returns true with a report. An `IOException` from `postJson`, for example a timeout, still returns false and is retried. A server error response still returns false, and a 4xx response still returns true. An exception from `onSuccess` is still caught inside the OK branch and does not cause a retry. The visible differences are limited to unchecked exceptions from `genJson()` or `getUrl()`. These now end the task instead of retrying it, are logged at error level with a new message, and produce an error report unless the task is itself a `SendErrorTask`.

There is one edge case. A subclass might throw an unchecked exception from `genJson()` on purpose, as a way to say "not ready yet, try later". The subclasses are not shown here, so that still has to be checked. Going by the documented contract, returning null is the intended way to stop, and nothing advertises throwing as a way to defer. I add a sentence to both javadocs so that implementers know an unchecked exception there ends the task without a retry.

A test should pin down the following cases. A subclass whose `genJson()` throws `IllegalStateException` returns true from `attempt`, never reaches `postJson`, and posts exactly one error report on the handler. The same subclass extending `SendErrorTask` behaviour posts no report. A subclass whose overridden `postJson` throws `IOException` or `RuntimeException` still returns false. A null body returns true without calling `getUrl()`. A server-error response still returns false.

Nothing outside this class needs to change. The subclasses override the same methods with the same signatures, and `reportError` is private. No request body, URL or stored data differs, so the server sees exactly the same POSTs for every task that reaches the send phase.

@@ -16,6 +16,7 @@
     /**
      * Override this method to specify POST URL. This method should be as free
      * from any side-effects as possible since this run on a worker thread.
+     * An unchecked exception thrown here ends the task without a retry.
      * @return URL to be navigated.
      */
     protected abstract URL getUrl() throws MalformedURLException;
@@ -31,6 +32,8 @@
      * Override this method to generate a JSON as POST body. This method
      * should be as free from any side-effects as possible since this run on a
      * worker thread.
+     * An unchecked exception thrown here ends the task without a retry, since
+     * it would come back the same on every attempt.
      * @return JSONObject object for POST body. null will be returned
      * instead for POST nothing and finish everything immediately.
      * @throws JSONException call fails if JSON is unable to be generated.
@@ -43,40 +46,48 @@
 
     @Override
     public boolean attempt(RichHandler handler) {
+        // genJson() and getUrl() are expected to be free of side-effects, so a failure while
+        // building the request comes back the same on every attempt. It ends the task instead of
+        // being retried, which would only repeat the same work to fail again.
+        final JSONObject json;
+        final URL url;
+        try {
+            json = this.genJson();
+            if (json == null) {
+                Logger.lib.d(TAG, this.getName() + ": JSON is null. Stopped.");
+                return true;
+            }
+            url = this.getUrl();
+        } catch (MalformedURLException | JSONException e) {
+            Logger.lib.e(TAG, this.getName(), e);
+            reportError(handler, e);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.lib.e(TAG, this.getName() + ": Exception while building request", e);
+            reportError(handler, e);
+            return true;
+        }
+
         // Starts as success, so responses that are neither OK nor server errors (for example 4xx)
         // are not retried.
         boolean successful = true;
 
         try {
-            JSONObject json = this.genJson();
-            if (json == null) {
-                Logger.lib.d(TAG, this.getName() + ": JSON is null. Stopped.");
-            } else {
-                URL url = this.getUrl();
-                Logger.lib.v(TAG, this.getName() + ": POSTing " + url + ", " + json);
-                HttpResponse resp = this.postJson(url, json);
-                Logger.lib.v(TAG, this.getName() + ": " + resp);
-                // A server error returns false so the task is retried.
-                if (resp.isServerError()) {
-                    Logger.lib.i(TAG, this.getName() + ": Server error");
-                    successful = false;
-                } else if (resp.isOk()) {
-                    // The POST already succeeded, so a failure in onSuccess is logged and does not
-                    // trigger a retry.
-                    try {
-                        this.onSuccess(handler, resp);
-                    } catch (RuntimeException e) {
-                        Logger.lib.e(TAG, this.getName() + ": Exception during onSuccess()", e);
-                    }
+            Logger.lib.v(TAG, this.getName() + ": POSTing " + url + ", " + json);
+            HttpResponse resp = this.postJson(url, json);
+            Logger.lib.v(TAG, this.getName() + ": " + resp);
+            // A server error returns false so the task is retried.
+            if (resp.isServerError()) {
+                Logger.lib.i(TAG, this.getName() + ": Server error");
+                successful = false;
+            } else if (resp.isOk()) {
+                // The POST already succeeded, so a failure in onSuccess is logged and does not
+                // trigger a retry.
+                try {
+                    this.onSuccess(handler, resp);
+                } catch (RuntimeException e) {
+                    Logger.lib.e(TAG, this.getName() + ": Exception during onSuccess()", e);
                 }
-            }
-        } catch (MalformedURLException | JSONException e) {
-            Logger.lib.e(TAG, this.getName(), e);
-            // SendErrorTask does not report its own failures, which would otherwise post error
-            // reports in a loop.
-            if(!(this instanceof SendErrorTask)) {
-                String error = ExceptionUtil.getStackTrace(e);
-                reportError(handler, error);
             }
         } catch (IOException | RuntimeException e) {
             Logger.lib.i(TAG, this.getName() + ": Exception during send", e);
@@ -86,8 +97,13 @@
         return successful;
     }
 
-    private void reportError(final RichHandler handler, String error) {
-        final SendErrorTask sendErrorTask = new SendErrorTask(error);
+    private void reportError(final RichHandler handler, Exception e) {
+        // SendErrorTask does not report its own failures, which would otherwise post error
+        // reports in a loop.
+        if (this instanceof SendErrorTask) {
+            return;
+        }
+        final SendErrorTask sendErrorTask = new SendErrorTask(ExceptionUtil.getStackTrace(e));
         // The error report is attempted once as a plain Runnable, and its result is ignored.
         handler.post(new Runnable() {
             @Override
